When one of the clock and weather panel checks fails, the report says only that two strings or two numbers differ. It does not say which case was running, what the rest of the panel held, or which setting, locale or broadcast led there. Triage then means rerunning under a debugger, which is awkward for a panel whose lines depend on each other, on the locale and on stored settings. Every check in these tests should explain itself on failure: name the case, and show every panel line with its text and visibility. No check may become weaker.

Every assertion in these tests is a bare assertEquals. When the clock check fails, JUnit prints something like expected 07:31 but was 07:30. It does not show what the date, alarm or weather lines held. Yet the panel is six lines built together, 0 city, 1 current, 2 range, 3 time, 4 date, 5 alarm, so a wrong value on one line usually comes with a clue on another. A stale clock next to an empty date points to a panel that never refreshed, not to bad formatting.

The problem is sharper where one test runs several cases. dateUsesTheHostsFormatOrIsoByDefault calls start twice with the same expected iso string, once with dateformat set to "default" and once with the key removed. A failure gives no sign of which of the two broke, and the line number is the only hint. celsiusBySettingOrLocaleAndHiddenUnknownValues checks "22°C" twice, first under Locale.CHINA and then under Locale.US with f_first and f_tscale stored. It also checks the range line for View.GONE. The visibility checks compare ints, so a failure reads expected 8 but was 0. That is accurate and almost useless to someone who does not know the View constants by heart.

I want one shared description of the panel that every assertion can use as its message. The test already reads lines through panel(root, line) from HostSupport and its own text(root, line), so a static describe(RootView) beside text can walk lines 0 to 5. For each line it appends the index, the quoted text and a readable visibility. A small visibility(int) helper maps VISIBLE, INVISIBLE and GONE to words, and any other value to "visibility" plus the number, so nothing is ever hidden. The quotes matter because the alarm line starts with a space, " WED 07:30", and an empty line must not vanish from the message.

One alternative is Android's Log, which the clock and weather code may well use already. Log output from a Robolectric run is easy to miss, though, and it is not attached to the failure. Another is a custom matcher or a wrapper around assertEquals. That would hide the plain JUnit calls the file uses everywhere, for little gain. The overloads that take a message, assertEquals(String, Object, Object) and assertEquals(String, long, long), are already on the static org.junit.Assert import, so no new import or dependency is needed. The int visibilities and the int from resId widen to long as they do today.

Each message names the case and then appends describe. For the time tick, I compute the expected HH:mm string once. It then serves as both the expected value and part of the message, so the two cannot drift apart. For the date test, I keep each RootView in a local, withDefault and withoutKey, instead of passing start(bundle) straight into text. That way the message describes the very panel whose line 4 is compared. Nothing changes in behaviour: start is still called once per case, in the same order, after the same bundle change.

For the alarm test, the messages say whether the weekday setting or the empty setting was in force. For the unit test, they include Locale.getDefault() at the moment of the check, so a failure shows whether the locale switch took effect, and under US they also name the stored f_first 1 and f_tscale 2. For the broadcast test, one context string names weather type 5 and the panel. It goes on all four checks, including the sky background comparison against R.drawable.bg_xiaxue.

Evaluation order needs care. Java evaluates arguments left to right, so describe(root) runs before text(root, line) in the same call. That is harmless only if reading the panel has no side effects. text only calls getText().toString() on what panel returns, and panel is probably a plain lookup, but I still have to check that. In the unit test the context string is built once, after start(bundle), and reused for two checks. Both checks read the same panel with no broadcast or idle between them, so one snapshot describes both.

Two examples. Suppose the range line stayed visible with text 21°F／33°F. Today the report is expected:<8> but was:<0>. With the new lines it begins with locale en_US, f_first 1, f_tscale 2, then panel [0] "…" visible [1] "22°C" visible [2] "21°F／33°F" visible and so on. That shows at once that the 10000 high was not treated as unknown. Suppose instead the weather broadcast was never received. Today the report is expected:<New York> but was:<>. Now it also lists the unchanged current and range lines, which points to the receiver, not to formatting.

No check is dropped or loosened. Every expected and actual expression stays the same, and only a message is put in front. The locale restore in @After stays untouched. The header comment lists what the tests cover and says nothing about their failure output, so it stays true as written. A useful sanity step is to break one expectation on purpose, for example expect "23°C", and confirm that the message shows the locale and all six lines. Then I restore it.

@@ -49,6 +49,32 @@
         return panel(root, line).getText().toString();
     }
 
+    /**
+     * Describes every panel line as index, quoted text and visibility, so that a failed check
+     * shows the whole panel and not only the one line it compared.
+     */
+    static String describe(RootView root) {
+        StringBuilder sb = new StringBuilder("panel");
+        for (int line = 0; line <= 5; line++) {
+            sb.append(" [").append(line).append("] \"").append(text(root, line)).append("\" ")
+                    .append(visibility(panel(root, line).getVisibility()));
+        }
+        return sb.toString();
+    }
+
+    static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "visibility " + value;
+        }
+    }
+
     @Test
     public void timeTickRedrawsTheClock() {
         RootView root = start(bundle(7));
@@ -58,7 +84,8 @@
         idle(0);
         Time now = new Time();
         now.setToNow();
-        assertEquals(String.format("%02d:%02d", now.hour, now.minute), text(root, 3));
+        String expected = String.format("%02d:%02d", now.hour, now.minute);
+        assertEquals("time tick at " + expected + ", " + describe(root), expected, text(root, 3));
     }
 
     @Test
@@ -67,9 +94,12 @@
         Bundle bundle = bundle(7);
         // Both "default" and a missing key give yyyy-MM-dd.
         bundle.putString("dateformat", "default");
-        assertEquals(iso, text(start(bundle), 4));
+        RootView withDefault = start(bundle);
+        assertEquals("dateformat \"default\", " + describe(withDefault), iso,
+                text(withDefault, 4));
         bundle.remove("dateformat");
-        assertEquals(iso, text(start(bundle), 4));
+        RootView withoutKey = start(bundle);
+        assertEquals("no dateformat key, " + describe(withoutKey), iso, text(withoutKey, 4));
     }
 
     @Test
@@ -78,14 +108,16 @@
         Settings.System.putString(app.getContentResolver(),
                 Settings.System.NEXT_ALARM_FORMATTED, "\u5468\u4e09 07:30");
         root.onResume();
-        assertEquals(" WED 07:30", text(root, 5));
-        assertEquals(View.VISIBLE, panel(root, 5).getVisibility());
+        assertEquals("weekday alarm set, " + describe(root), " WED 07:30", text(root, 5));
+        assertEquals("weekday alarm set, " + describe(root), View.VISIBLE,
+                panel(root, 5).getVisibility());
         root.onPause();
 
         Settings.System.putString(app.getContentResolver(),
                 Settings.System.NEXT_ALARM_FORMATTED, "");
         root.onResume();
-        assertEquals(View.GONE, panel(root, 5).getVisibility());
+        assertEquals("empty alarm setting, " + describe(root), View.GONE,
+                panel(root, 5).getVisibility());
         root.onPause();
     }
 
@@ -93,7 +125,9 @@
     public void celsiusBySettingOrLocaleAndHiddenUnknownValues() {
         Locale.setDefault(Locale.CHINA);
         // Under the China locale, 71°F shows as 22°C, since (71-32)×5/9 ≈ 21.7.
-        assertEquals("22°C", text(start(bundle(7)), 1));
+        RootView china = start(bundle(7));
+        assertEquals("locale " + Locale.getDefault() + ", " + describe(china), "22°C",
+                text(china, 1));
 
         Locale.setDefault(Locale.US);
         ContentValues values = new ContentValues();
@@ -105,8 +139,10 @@
         // A high of 10000 must hide the range line.
         bundle.putFloat("hightemperature", 10000f);
         RootView root = start(bundle);
-        assertEquals("22°C", text(root, 1));
-        assertEquals(View.GONE, panel(root, 2).getVisibility());
+        String context = "locale " + Locale.getDefault() + ", f_first 1, f_tscale 2, "
+                + describe(root);
+        assertEquals(context, "22°C", text(root, 1));
+        assertEquals(context, View.GONE, panel(root, 2).getVisibility());
     }
 
     @Test
@@ -124,9 +160,10 @@
         weather.putExtra("low", 21f);
         app.sendBroadcast(weather);
         idle(0);
-        assertEquals("New York", text(root, 0));
-        assertEquals("28°F", text(root, 1));
-        assertEquals("21°F\uff0f33°F", text(root, 2));
-        assertEquals(R.drawable.bg_xiaxue, resId(root.skyView.getBackground()));
+        String context = "weather type 5, " + describe(root);
+        assertEquals(context, "New York", text(root, 0));
+        assertEquals(context, "28°F", text(root, 1));
+        assertEquals(context, "21°F\uff0f33°F", text(root, 2));
+        assertEquals(context, R.drawable.bg_xiaxue, resId(root.skyView.getBackground()));
     }
 }
